When the interior report fails to load, whether the spot request or the damage list request that follows it, the list ends in a plain "暂无数据" message. Nothing on the screen lets the user ask again, so one bad connection leaves the inspection page empty until it is reopened.

Let the user tap that message to load again the part that failed. The message should say so ("暂无数据，点击重试"), show "加载中…" while the new attempt runs, and disappear once the damage list arrives. The undamaged-interior message must stay a plain, untappable text.

Both report requests end in a dead end when they fail. The spot request's onFailed hides the progress indicator and calls showEmptyMessage with "暂无数据"; the damage request's onFailed makes the same call without the progress step. showEmptyMessage only sets the text of emptyView and adds it as a footer. No listener is attached there, so a short loss of connection has the same result as a car that truly has no data: a line of text that does nothing.

The two failures need different recoveries. If the spot request fails, nothing after it has happened, so the whole chain must start again from loadSpotReport. If only the damage request fails, the picture is already set up, and going back to loadSpotReport would place the damage points on the ProView a second time. So each failure handler has to say what to reload. I pass that as a Runnable to a new showRetryMessage: the spot handler gives it loadSpotReport and the damage handler gives it loadDamageReport.

The harder part is the footer. Today showEmptyMessage calls adapter.addFooterView(emptyView) every time. That is fine while it runs once per view, but with retries it runs several times on the same emptyView. Adding a view that already has a parent normally throws on Android, and the adapter probably puts footers into a container, so a second failure could crash. I keep a boolean, emptyViewAttached, and add the footer only the first time. It goes back to false where emptyView is inflated, because a fresh view has not been handed to any adapter yet.

I considered removing the footer from the adapter between attempts and adding it again. The code here only ever adds footers, and I would have to check how the adapter behaves when its last footer is taken away. Keeping the one view in place and changing its text and visibility needs nothing new from the adapter. A check on emptyView.getParent() is another option, but it depends on when the adapter really attaches the view, so my own flag is the safer record.

While a new attempt runs, the user needs some sign that the tap worked. The damage request's failure handler does not touch the progress indicator, so I don't want to start driving the activity's indicator from that request just for retries. Instead the footer itself changes to "加载中…" by way of showEmptyMessage. Every outcome then replaces that text: another failure shows the retry message again, an undamaged result shows its own message, and a loaded damage list hides the view. A spot retry also passes through the usual loading path, and its handler already calls hideProgress.

showEmptyMessage becomes the one place that puts the view into its plain state. It sets the text, makes the view visible, clears any click listener and then turns clickable off. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. showRetryMessage calls it first and attaches its listener afterwards, so only failures can be tapped. Since the tap handler calls showEmptyMessage before it runs the reload, a quick second tap finds no listener and cannot start a second request.

On a successful damage report I hide emptyView just before the jury-level header is added and the rows are loaded. On a first load that succeeds the view was never added, so hiding it has no visible effect. After a retry it is still an earlier footer than anything added later, but it is GONE and should take no space, so the remark and the closing footer follow the rows as they do today.

Take a spot request that fails once and would succeed the second time. Under the present lines the user sees "暂无数据" and a tap does nothing. Under the new lines the footer reads "暂无数据，点击重试"; a tap turns it into "加载中…" and calls loadSpotReport, and once the damage report comes in with a list, the text goes away and the header and rows appear. Now take a damage request that fails twice. The first failure adds the footer and sets emptyViewAttached to true; the second only changes the text back, so there is still one footer, and it can be tapped again.

For a test I would pin down four things with a faked API: a spot failure followed by a tap requests the spot report again; a damage failure followed by a tap requests only the damage report; two failures in a row call addFooterView with emptyView once; and the message "内饰完好，没有任何损伤" is not clickable, also when it follows a failed attempt.

One thing still has to be checked on a device. The list has an item touch listener for the rows, and it probably lets a footer's own click listener receive its taps, but I want to see that happen. The failure text itself changes as well, so anything that matches on the exact words "暂无数据" for this screen, such as a UI test, needs the longer text.

@@ -85,6 +85,11 @@
     private TextView carTypeView;
     private TextView emptyView;
     private TextView remarkView;
+    /**
+     * True once emptyView has been added to the adapter as a footer; later messages only change
+     * the view that is already there.
+     */
+    private boolean emptyViewAttached;
 
     private String carId;
     private String carTitle;
@@ -184,6 +189,8 @@
         remarkView = remarkFooterView.findViewById(R.id.lib_detecting_foot_remark_tv);
 
         emptyView = (TextView) layoutInflater.inflate(R.layout.detecting_view_foot_empty_view, null, false);
+        // A fresh view has not been handed to any adapter yet.
+        emptyViewAttached = false;
     }
 
     private void setupContent() {
@@ -365,11 +372,15 @@
                 loadDamageReport();
             }
 
-            // A failed spot request shows the no-data footer and skips the damage report; the
-            // click state stays as it was.
+            // A failed spot request shows the retry footer and skips the damage report; the
+            // click state stays as it was. A retry starts again from the spot report.
             @Override protected void onFailed(ResponseError error) {
                 hideProgress();
-                showEmptyMessage("暂无数据");
+                showRetryMessage(new Runnable() {
+                    @Override public void run() {
+                        loadSpotReport();
+                    }
+                });
             }
         });
     }
@@ -389,6 +400,8 @@
                             showEmptyMessage("内饰完好，没有任何损伤");
                             return;
                         }
+                        // A message left over from an earlier failed attempt is no longer true.
+                        emptyView.setVisibility(View.GONE);
                         // The jury-level header goes below headerView, before the rows are loaded
                         // by onRefreshSuccess.
                         addJuryLevelHeader();
@@ -402,8 +415,13 @@
                         addFooter();
                     }
 
+                    // The picture is already set up, so a retry requests only the damage report.
                     @Override protected void onFailed(ResponseError error) {
-                        showEmptyMessage("暂无数据");
+                        showRetryMessage(new Runnable() {
+                            @Override public void run() {
+                                loadDamageReport();
+                            }
+                        });
                     }
                 });
     }
@@ -423,11 +441,34 @@
     }
 
     /**
-     * Reuses the single empty view, so a later call replaces its text.
+     * Reuses the single empty view, so a later call replaces its text. The message is plain text;
+     * a tap action left by showRetryMessage is cleared.
      */
     private void showEmptyMessage(String msg) {
         emptyView.setText(msg);
-        adapter.addFooterView(emptyView);
+        emptyView.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (!emptyViewAttached) {
+            adapter.addFooterView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
+
+    /**
+     * Shows the failure message and runs reload when it is tapped. The tap first switches to a
+     * plain loading message, so a second tap cannot start another request.
+     */
+    private void showRetryMessage(final Runnable reload) {
+        showEmptyMessage("暂无数据，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyMessage("加载中…");
+                reload.run();
+            }
+        });
     }
 
     /**
